The swipe-to-act callback for route lists only works when every row in the list is a route row. Any other kind of row, such as a header, section title or loading footer, can still be picked up by a swipe or drag, and the callback then fails with a class cast as soon as the gesture starts. Lists that mix route rows with other rows should work: only route rows react to swipes and drags, other rows stay put, and nothing crashes if one of them does reach the gesture handling.

Today the callback hands the gesture flags it was constructed with to every holder alike, because it relies on `SimpleCallback`'s default `getSwipeDirs` and `getDragDirs`. With the `(0, ItemTouchHelper.LEFT, this)` arguments both list fragments pass, every row in the list is swipeable to the left. `onSelectedChanged`, `clearView`, `onChildDraw` and `onChildDrawOver` then each cast the holder straight to `RouteListAdapter.RouteHolder` to reach its `foreground` layout. The class comment states the consequence openly: any holder that is not a `RouteHolder` makes the cast throw.

That is the gap. An adapter that shows anything besides route rows cannot use this callback. A header row swiped left today is selected by `ItemTouchHelper`, `onSelectedChanged` runs with that holder, and the cast throws a `ClassCastException` before a single frame is drawn. Even if it got past that, the swipe would be forwarded to `onItemSwiped` with the position of a row that is not a route, and the listener would probably treat it as one.

The right place to stop this is the per-holder direction hooks that `SimpleCallback` already offers. Overriding `getSwipeDirs` and `getDragDirs` to return 0 for anything that is not a `RouteHolder`, and to defer to `super` otherwise, means `ItemTouchHelper` gets movement flags of 0 for those rows. It then never selects them for a gesture, so the listener never hears about them. Route rows get exactly the directions they get now, because `super` returns the constructor's values.

I prefer this to catching the problem inside `onSwiped` or the listener. By then the row has already been selected and drawn, and the casts in the selection and draw callbacks have already run. Filtering by flags stops the gesture before it starts, which is what "other rows stay put" means.

I still want the four casts gone. `clearView` and the draw callbacks are public hooks, and a future caller or an `ItemTouchHelper` path I have not thought of could hand them a different holder. So I add one private `getForegroundView` helper. It returns the `foreground` of a `RouteHolder` and otherwise the holder's whole `itemView`, and all four callbacks use it. For route rows this resolves to the same `LinearLayout` as before, so `onDraw` still translates only the foreground by `dX`. A 120 px left swipe on a route row still moves its foreground 120 px while the background stays put. For any other holder the default UI util simply works on the plain row, which is what `ItemTouchHelper` would do without a custom callback. The helper returns `View`, so `android.view.View` has to be imported. I leave the `LinearLayout` import alone.

The class comment's last sentence becomes false and has to be rewritten. It should now say that other holder types cannot be swiped or dragged, and that if one does reach the callbacks its `itemView` is handled instead. The comment in `onSelectedChanged` and the `onChildDraw` comment about passing the foreground rather than the itemView still hold for route rows, so they stay.

Callers notice nothing for route rows. `MyProjectsFragment` and `RouteListFragment` construct the callback with the same three arguments, and `onItemSwiped` keeps its signature and still receives the holder, direction and `getAdapterPosition()`. The only observable difference is that non-route rows, if an adapter ever produces them, no longer react to a swipe and no longer crash.

A test should pin down three things. `getSwipeDirs` returns `ItemTouchHelper.LEFT` for a `RouteHolder` when constructed with `(0, LEFT, listener)`, and 0 for a plain `RecyclerView.ViewHolder`. `getDragDirs` returns 0 for the plain holder even when drag directions are non-zero. And calling `clearView` or `onChildDraw` with a plain holder does not throw, and resets or translates that holder's `itemView` instead.

@@ -2,12 +2,14 @@
  * Drives swipe and drag gestures on a route list through ItemTouchHelper. Only the foreground
  * layout of each RouteListAdapter.RouteHolder is moved and drawn, so views behind it stay in place
  * while the row slides. A finished swipe is forwarded to the OnItemSwipeListener given at
- * construction, with the holder, the direction and the adapter position. Every holder passed to
- * clearView and to the draw callbacks must be a RouteHolder, or the cast throws.
+ * construction, with the holder, the direction and the adapter position. Holders of any other
+ * type, such as header or footer rows sharing the list, cannot be swiped or dragged, and if one
+ * still reaches the callbacks its whole itemView is handled instead of a foreground layout.
  */
 package com.gartelor.ahasolar.adapter;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,6 +34,34 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only route rows have a foreground to slide and a route to act on.
+        if (!(viewHolder instanceof RouteListAdapter.RouteHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof RouteListAdapter.RouteHolder)) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the layout that gestures move: the foreground of a RouteHolder, or the whole
+     * itemView for any other holder so it is translated and reset as a plain row.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof RouteListAdapter.RouteHolder) {
+            return ((RouteListAdapter.RouteHolder) viewHolder).foreground;
+        }
+        return viewHolder.itemView;
+    }
+
+    @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
@@ -53,7 +83,7 @@
         if (viewHolder != null) {
             // The holder is null when the gesture ends, so only a new selection marks its
             // foreground as selected.
-            LinearLayout foregroundView = ((RouteListAdapter.RouteHolder) viewHolder).foreground;
+            View foregroundView = getForegroundView(viewHolder);
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
 
         }
@@ -62,13 +92,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the translation applied to the foreground when the interaction ends.
-        LinearLayout foregroundView = ((RouteListAdapter.RouteHolder) viewHolder).foreground;
+        View foregroundView = getForegroundView(viewHolder);
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        LinearLayout foregroundView = ((RouteListAdapter.RouteHolder) viewHolder).foreground;
+        View foregroundView = getForegroundView(viewHolder);
         // Passing the foreground rather than the whole itemView makes the default UI translate
         // only that layout by dX. For example, a 120 px left swipe moves the foreground 120 px
         // while the background stays put.
@@ -77,7 +107,7 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        LinearLayout foregroundView = ((RouteListAdapter.RouteHolder) viewHolder).foreground;
+        View foregroundView = getForegroundView(viewHolder);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
